The blood type screen always lists matching friends from A to Z, and nothing lets the user see them the other way round. The sorting helper already supports Z to A, but the screen never uses it. I want two things. Tapping the blood type title at the top should flip the list between A to Z and Z to A. A caller should also be able to pick the starting order through an optional "SortDirection" intent extra. The chosen order should survive the screen being recreated, for example on rotation. Without the extra, the screen must behave as it does today.

Today the query callback in loadFriends collects the matching friends into friendWithBloodType and calls sortList(friendWithBloodType, 0). It then builds a local friendAdapter over that list and sets it on listBloodType. The direction is hard-coded to 0, so the list is always A to Z by user_name, ignoring case. sortList already handles direction 1 as Z to A through Collections.reverseOrder, but nothing ever passes 1. The screen also offers no control to change the order after the list appears. The adapter is a local variable inside the callback, so nothing else in the activity could refresh it even if the order changed.

The wanted outcome is a direction the user can flip, which the caller can optionally seed and which survives recreation. I add an int field, sortDirection, holding 0 or 1 in the same meaning sortList already uses, so sortList needs no change. In onCreate I read it from the intent with getIntExtra under the key "SortDirection", defaulting to 0. If savedInstanceState is present, the saved value overrides the extra, because after a rotation the user's last choice matters more than what the launcher asked for. One constant, KEY_SORT_DIRECTION, serves as both the extra name and the bundle key. That keeps the two from drifting apart.

I normalise anything other than 1 to 0. sortList leaves the list untouched for values other than 0 and 1. If a caller passed, say, 5, the list would show in query order and flipping 0/1 would then behave oddly. Clamping makes a stray value simply mean A to Z. The only existing launch point builds a plain intent for this activity and, as far as I know, passes only "BloodType". It therefore gets 0, exactly as today.

For the user-facing control, I use the blood type title, the TextView found in initUI. The alternative would be a new button or menu item. That would mean changing the layout or adding an options menu, which is more than this screen needs and touches resources outside this class. The title is already at the top of the list and says what the list is about, so a tap on it reads naturally as "reorder this". I attach a click listener there that calls a new toggleSortDirection method. The txtBloodType local stays local, since only initUI needs it.

toggleSortDirection flips 0 to 1 and back. If the results are already on screen, it re-sorts friendWithBloodType in place with sortList and calls notifyDataSetChanged on the adapter. It also scrolls to the top with setSelection(0), so the user sees the new first entry rather than wherever they had scrolled. This works because friendAdapter keeps a reference to the list it is given rather than a copy, as its own comment says. Sorting the backing list in place is therefore enough and no new adapter is needed. For that, the adapter has to become a field, so the callback now assigns the field instead of declaring a local. I put the field next to friendWithBloodType and note that it stays null when there are no matches.

Timing needs thought. A tap can come while the query is still running, since the loading dialog may or may not block touches on the title. In that case adapter is still null, so toggleSortDirection only flips the field. The callback then calls sortList with sortDirection rather than 0, so the results arrive in the order the user last picked. The Parse callback probably runs on the main thread; the existing code already calls setAdapter from it. If so, the toggle and the callback never run at the same time, and friendWithBloodType is not modified from two threads.

When the query finds no friends with that type, no adapter is set and the "You don't have friends with blood type" message shows as before. Tapping the title then just flips the field harmlessly. When the user has no friends at all, loadFriends never runs, adapter stays null, and the tap has no visible effect. Neither case throws.

For recreation, I override onSaveInstanceState to put sortDirection into the bundle under the same key. The activity still re-runs the query after recreation; I deliberately leave that alone, because keeping results across configuration changes is a separate concern. The new instance simply sorts its fresh results in the saved direction.

Concretely, suppose the matches are Bob, alice and Carl. Today the list always shows alice, Bob, Carl. After the change, with no extra, it still shows alice, Bob, Carl. Launched with SortDirection 1, it shows Carl, Bob, alice. Tapping the title once from the default gives Carl, Bob, alice, and tapping again returns to alice, Bob, Carl. If a caller passes 5, it is clamped to 0 and the list shows alice, Bob, Carl rather than the unsorted query order. A rotation after one tap keeps Carl, Bob, alice.

Comments need care. The friendWithBloodType comment says the list ends up "in sorted order". That remains true, but I make it say "sorted in the current direction" so it is not read as always A to Z. getItemId's comment already warns that ids are positions and change when the order changes. That is now something the user can trigger, and the comment stays accurate as written. The sortList comment about directions 0, 1 and others is unchanged and still correct.

Nothing else moves. The result messages, the OK button, the query itself, the empty-friends message and the dialog handling keep their texts and behaviour. The only new outside-facing surface is the optional "SortDirection" extra. Existing callers do not send it, so they keep getting A to Z.

A test should pin down the cases that matter. Opening the screen as it is opened today should list matches A to Z. Opening it with SortDirection 1 should list them Z to A. A click on the blood type title after results load should reverse the visible order. A recreated activity should keep a flipped order. A value like 5 should behave as A to Z. A click before results arrive should determine the order they appear in.

@@ -38,6 +38,16 @@
      * it.
      */
     String bloodType;
+    /**
+     * Key of the optional intent extra that picks the starting order, also used to keep the order
+     * in the saved state.
+     */
+    static final String KEY_SORT_DIRECTION = "SortDirection";
+    /**
+     * Direction handed to sortList: 0 is A to Z, 1 is Z to A. Tapping the blood type title flips
+     * it.
+     */
+    int sortDirection = 0;
     Button btnOk;
     ListView listBloodType;
     LayoutInflater vi;
@@ -49,6 +59,13 @@
         vi = getLayoutInflater();
 
         bloodType = getIntent().getStringExtra("BloodType");
+        // The saved order wins over the extra, so a recreated screen keeps what the user picked.
+        sortDirection = getIntent().getIntExtra(KEY_SORT_DIRECTION, 0);
+        if (savedInstanceState != null)
+            sortDirection = savedInstanceState.getInt(KEY_SORT_DIRECTION, sortDirection);
+        // Anything but 1 means A to Z, so a stray value still sorts and can be flipped.
+        if (sortDirection != 1)
+            sortDirection = 0;
         initUI(bloodType);
         showLoadingDialog(true);
 
@@ -69,9 +86,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_DIRECTION, sortDirection);
+    }
+
     void initUI(String bloodType) {
         TextView txtBloodType = (TextView) findViewById(R.id.txtBloodType);
         txtBloodType.setText(bloodType);
+        // Tapping the title reverses the order of the list.
+        txtBloodType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortDirection();
+            }
+        });
         listBloodType = (ListView) findViewById(R.id.listBloodType);
 
         btnOk = (Button) findViewById(R.id.btnOk);
@@ -84,10 +114,25 @@
     }
 
     /**
+     * Flips sortDirection. When the matches are already listed they are re-sorted in place and
+     * the list is redrawn from the top; otherwise the new direction is used once they arrive.
+     */
+    void toggleSortDirection() {
+        sortDirection = sortDirection == 0 ? 1 : 0;
+        if (adapter != null) {
+            sortList(friendWithBloodType, sortDirection);
+            adapter.notifyDataSetChanged();
+            listBloodType.setSelection(0);
+        }
+    }
+
+    /**
      * Filled only by the query callback and then used as the adapter's backing list, so it ends up
-     * holding the matches in sorted order.
+     * holding the matches sorted in the current direction.
      */
     ArrayList<Friend> friendWithBloodType = new ArrayList<Friend>();
+    /** Set once matches are listed; stays null when there are none. */
+    friendAdapter adapter;
 
     void loadFriends() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("BloodTypeData");
@@ -115,8 +160,8 @@
                     // An empty result still counts as success: it gets its own message, and no
                     // adapter is set.
                     if (friendWithBloodType.size() > 0) {
-                        sortList(friendWithBloodType, 0);
-                        friendAdapter adapter = new friendAdapter(friendWithBloodType);
+                        sortList(friendWithBloodType, sortDirection);
+                        adapter = new friendAdapter(friendWithBloodType);
                         listBloodType.setAdapter(adapter);
 
                         showContentDialog(String.format("You have %d friends with blood type %s ", friendWithBloodType.size(), bloodType));
